The menu tests repeat the same small steps by hand. Reading Steve's last message, turning a title or item name into plain text, counting error sounds and opening a menu to read its size are each written out in place. The `endsWith` checks fail with only "expected true but was false", without the text that was actually received. The last test also mixes two unrelated rules, click fallback and row rounding. Its size loop runs in an unspecified order and does not name the menu that failed. The tests should read more simply, report useful failures and keep every current check.

The suite builds one menus.yml, reloads it, lets Steve join and then drives menu t through the `click` helper, which reopens t before each click. The clicking is already shared, but the checks that follow it are not. Every test spells out its own way of reading the result. `lastMessage(steve)` is compared with `assertEquals` in some places and wrapped in `assertTrue(... .endsWith(...))` in others. The error-sound count is a stream filter on `steve.sounds()` written inline. The render test keeps a local `plain` serializer and calls `serialize` three times. The rounding check opens a menu and reads `steve.getOpenedInventory().getSize()` inside a loop.

The weakest of these are the `endsWith` checks. The replies for a refused command, a bad action and a missing menu are matched by their ending, probably because something comes in front of the text. When such a check fails, JUnit only reports that a boolean was false, and whoever reads the failure has to rerun the test to learn what Steve was actually told. Suppose the missing-menu reply lost its final period. Today that produces "expected: <true> but was: <false>". With a helper that passes the received message as the failure text, the report shows the real reply. The check stays exactly as strict as it is now, since the helper still requires the same ending.

I want two message helpers and not one. The exact replies, "Hola Steve", "right" and "left", are compared with `assertEquals` today, and that must stay. Loosening them to an ending match would drop part of a check. So `assertSaid` keeps the exact comparison, and `assertReplyEndsWith` takes over the three suffix checks and adds the failure message. Both read `lastMessage(steve)` once, so the value they judge and the value they report are the same.

The error-sound count becomes `errorSounds()`, which filters on the same "minecraft:entity.villager.no" prefix. The warning test keeps asserting that the count is 2. In the first test the PLAY_SOUND step checks `contains("minecraft:entity.villager.no 1.0 1.0")`. That check pins volume and pitch, which a count cannot do, so I leave it as it is. I also add no count there. The permission refusal on slot 0 runs earlier in the same test, and I would first have to check whether that refusal plays the error sound as well. A count of 1 at that point would rest on a guess.

For the render test, a `plain(Component)` helper wraps `PlainTextComponentSerializer.plainText().serialize`. It needs an import of `net.kyori.adventure.text.Component`. Adventure is already on the test's classpath, because the serializer comes from it. The title comes from `inventory.title()` and the item names from `getItemMeta().displayName()`, and both hand back a Component, so the three assertions shrink to `plain(...)` calls. They still expect "Menu Steve", "Hi Steve" and "F Steve". The local `var plain` goes away. The serializer import stays, because the helper uses it.

The last test needs the most care. `clicksFallBackToRightClickAndSizesRoundToRows` checks two separate rules. The first is that slot f, with only a right click, answers a left click with "right", while slot g answers each click type with its own action. The second is that sizes become whole rows between one and six. If the fallback part fails, the rounding part never runs, and the test name does not say which rule broke. I split it into `clicksFallBackToRightClick` and `sizesRoundToWholeRows`. Each keeps its original comment, and all assertions stay.

The rounding loop iterates `Map.of("t", 27, "big", 54, "none", 9).entrySet()`. `Map.of` promises no iteration order, so the menus open in an order that can change between runs. When one fails, the report says "expected: <54> but was: <...>" without the key. I replace the loop with three plain lines built on an `openedSize(String)` helper. That helper opens the named menu for Steve and returns the size of the inventory he now has open. A failure then points at a line that names the menu. The inputs and expectations are the ones the loop had: t with size 20 gives 27, big with size 100 gives 54, none with size 0 gives 9. The comparison also becomes a plain int against int, where the loop compared a boxed `Integer` value with the size.

I considered a JUnit parameterized test for the sizes. It would bring in an extra artifact and annotations this suite does not use yet. For three cases, three lines are shorter and clearer than a method source. I also considered moving `click(3, LEFT)` in the first test to `openedSize`. But that check is about the OPEN_MENU action capping big at 54 when it is reached through a click, which is a different path from opening the menu directly. It stays as it is.

After the change the class file still has the `click` helper with its explanatory Javadoc. The new helpers sit right after it, each with a one-line Javadoc in the same voice. The header comment still describes what the tests cover: actions per click type, warnings for bad entries, per-player placeholders and row rounding. That stays true after the split, so it needs no edit.

The `Map` import is still needed. The first test passes `Map.of(...)` to `configure` to place the spawn, so dropping the loop does not leave it unused. `List` is still used by `logged()` and the plugin-message check. `ClickType` with its static `LEFT` and `RIGHT` stays in use through `click`.

Walking through one input: Steve left-clicks slot 4, whose action type is BOGUS. Today the test asserts that his last message ends with "Esa accion no esta bien configurada." and learns nothing more if that fails. Afterwards, `assertReplyEndsWith` checks the same ending and, on a mismatch, prints the full message he got. For a second input, if rounding ever made none come out at 0, today's loop would fail on whichever entry it happened to reach, with a bare expected and actual. The new `sizesRoundToWholeRows` fails on the line that reads `assertEquals(9, openedSize("none"))`.

No behaviour of the plugin is touched, and no expectation text changes. Every message, sound, location, plugin message and size asserted today is still asserted with the same strictness. Only the suffix checks gain a failure message, and the combined test becomes two. Since `@BeforeEach` rebuilds the menus and rejoins Steve before every test, the split gives both halves the same starting state the combined test had.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
 import org.bukkit.entity.Player;
@@ -65,6 +66,43 @@
         server.click(steve, slot, type);
     }
 
+    /**
+     * Steve's last message must be exactly this text.
+     */
+    void assertSaid(String expected) {
+        assertEquals(expected, lastMessage(steve));
+    }
+
+    /**
+     * Steve's last message must end with this text; on a mismatch the whole message is reported.
+     */
+    void assertReplyEndsWith(String ending) {
+        String message = lastMessage(steve);
+        assertTrue(message.endsWith(ending), message);
+    }
+
+    /**
+     * How many times the error sound has played for Steve so far.
+     */
+    long errorSounds() {
+        return steve.sounds().stream().filter(s -> s.startsWith("minecraft:entity.villager.no")).count();
+    }
+
+    /**
+     * The plain text of a title or display name, with all formatting dropped.
+     */
+    String plain(Component component) {
+        return PlainTextComponentSerializer.plainText().serialize(component);
+    }
+
+    /**
+     * Opens the menu for Steve and gives the size of the inventory he then has open.
+     */
+    int openedSize(String menu) {
+        plugin.getMenuManager().open(steve, menu);
+        return steve.getOpenedInventory().getSize();
+    }
+
     @Test
     void clickRunsTheItemsActionForThatClick() {
         // The spawn gives the TELEPORT action on slot 2 a target at x = 7.5.
@@ -72,11 +110,11 @@
         click(0, LEFT);
         // EXECUTE_COMMAND runs as the clicking player, so non-op Steve is refused; CONSOLE_COMMAND
         // runs as the console, so the info output appears in the console's messages.
-        assertTrue(lastMessage(steve).endsWith("No tienes permiso para hacer eso."));
+        assertReplyEndsWith("No tienes permiso para hacer eso.");
         click(0, RIGHT);
         assertTrue(server.getConsoleSender().messages().contains("Hooks: PAPI OFF | LuckPerms OFF | Vault OFF"));
         click(1, LEFT);
-        assertEquals("Hola Steve", lastMessage(steve));
+        assertSaid("Hola Steve");
         click(1, RIGHT);
         // The sound name "error" plays the villager "no" sound at volume 1.0 and pitch 1.0.
         assertTrue(steve.sounds().contains("minecraft:entity.villager.no 1.0 1.0"));
@@ -97,40 +135,42 @@
         // gives the count of 2.
         List<String> warnings = logged();
         click(4, LEFT);
-        assertTrue(lastMessage(steve).endsWith("Esa accion no esta bien configurada."));
+        assertReplyEndsWith("Esa accion no esta bien configurada.");
         click(3, RIGHT);
-        assertTrue(lastMessage(steve).endsWith("Ese menu no existe."));
+        assertReplyEndsWith("Ese menu no existe.");
         assertTrue(warnings.get(0).contains("BOGUS") && warnings.get(1).contains("'nope'"), warnings.toString());
-        assertEquals(2, steve.sounds().stream().filter(s -> s.startsWith("minecraft:entity.villager.no")).count());
+        assertEquals(2, errorSounds());
     }
 
     @Test
     void titleFillerAndItemsRenderPerPlayer() {
         plugin.getMenuManager().open(steve, "t");
         var inventory = steve.getOpenedInventory();
-        var plain = PlainTextComponentSerializer.plainText();
-        assertEquals("Menu Steve", plain.serialize(inventory.title()));
-        assertEquals("Hi Steve", plain.serialize(inventory.getItem(0).getItemMeta().displayName()));
+        assertEquals("Menu Steve", plain(inventory.title()));
+        assertEquals("Hi Steve", plain(inventory.getItem(0).getItemMeta().displayName()));
         // Size 20 rounds up to 27 slots, so slot 26 is the last one; it holds no item and shows
         // the filler, with the placeholder resolved.
-        assertEquals("F Steve", plain.serialize(inventory.getItem(26).getItemMeta().displayName()));
+        assertEquals("F Steve", plain(inventory.getItem(26).getItemMeta().displayName()));
     }
 
     @Test
-    void clicksFallBackToRightClickAndSizesRoundToRows() {
+    void clicksFallBackToRightClick() {
         // Slot f defines only a right click, so a left click falls back to it; slot g defines
         // both, so each click type runs its own action.
         click(5, LEFT);
-        assertEquals("right", lastMessage(steve));
+        assertSaid("right");
         click(6, LEFT);
-        assertEquals("left", lastMessage(steve));
+        assertSaid("left");
         click(6, RIGHT);
-        assertEquals("right", lastMessage(steve));
+        assertSaid("right");
+    }
+
+    @Test
+    void sizesRoundToWholeRows() {
         // Sizes become whole rows of 9, rounded up and held between one and six rows: 20 gives 27,
         // 100 gives 54 and 0 gives 9.
-        for (var size : Map.of("t", 27, "big", 54, "none", 9).entrySet()) {
-            plugin.getMenuManager().open(steve, size.getKey());
-            assertEquals(size.getValue(), steve.getOpenedInventory().getSize());
-        }
+        assertEquals(27, openedSize("t"));
+        assertEquals(54, openedSize("big"));
+        assertEquals(9, openedSize("none"));
     }
 }
